When a reader holds a finger on a line, the device vibrates and the panel listener is told, but nothing on screen shows which line was picked. On a page of similar lines, that leaves the reader guessing.

The panel hosting the lines should be able to choose a color that marks the held line behind its text from the moment the hold is recognised until the finger lifts or the gesture is cancelled. The mark must never show on a different line that the view displays later. With no color chosen, everything looks and behaves as today, and view mode 2 stays silent.

The class comment sums up what happens on a hold: a remove vibrates and reports onAdFailure for a line that has a paragraph, unless viewMode is 2. That is all the reader gets from this view. The callback changes nothing that the view draws, so the line under the finger looks the same before, during and after the hold. A device with vibration turned off gives no answer at all until the listener does something.

The view is the natural owner of this mark. It draws exactly one TextLine, it receives the touch events, and it is the TouchCallback that learns about the hold. A panel could lay something over the line, but it would have to work out the text extents again and watch for the end of a gesture that this view has already claimed by returning true from onTouchEvent.

It has to be an option, and it has to be off at first. Panels that say nothing today should keep the drawing they have, and I don't want to pick a color that may clash with somebody's theme. So the view takes a color through setHeldTintColor, and a color with zero alpha, which is the starting value, means no mark. An XML attribute would be the other obvious route, but XoReaderVerticalPanel builds its line views in code with null attributes, so an attribute would never reach them. A setter fits next to the place where that panel assigns host.

The next question is what to remember during the hold. A plain boolean looks sufficient, but line is a public field, and the panel assigns a new TextLine to an existing view when it binds an item. With a boolean, a view rebound in the middle of a hold would mark whichever line it shows next. I keep a reference to the held TextLine instead and draw only when it is the same object as the line being drawn. A rebind then drops the mark by itself, without asking callers to use a new method for assigning the line.

The hold should start inside the viewMode check in onRangeRemoved. The comment there describes view mode 2 as a no-op with no vibration and no listener call, and a mark in that mode would promise a reaction that never comes. The same position also inherits the checks on line, chapter and paragraph, so a line without a paragraph gets no mark. The comment needs to mention the tint, because otherwise it lists only part of what the mode suppresses.

Ending the hold belongs in onTouchEvent, which currently passes the event to gestureHelper and returns true. I read the masked action first, then let the helper work, and release the line after an up or a cancel. Releasing afterwards matters: if the helper happens to report the hold while it handles that last event, the mark is cleared in the same pass and doesn't stay behind. Cancel has to count as well as up, since a scrolling parent that takes over the gesture sends a cancel and no up.

There is one more way for a mark to get stuck. The helper probably detects a hold with a delayed message, and I haven't confirmed that it always withdraws the message when the finger lifts. If a late report arrived after the up event, no later event of that gesture would clear the mark. A fingerDown flag, set on the down event before the helper runs and cleared on up or cancel, closes that gap: a hold reported with no finger on the view still vibrates and reaches the listener as before, but isn't marked. A view that leaves its window clears both pieces of state too, because its final event may never arrive.

For the shape, the content rect's left and right edges are already at hand in onDraw, and filling between them would be the simplest choice. On the short last line of a paragraph, though, that paints a long empty stretch after the text. For horizontal text I prefer to start at the first char's left and stop at the last char's left plus width plus trailingSpace. I avoid totalWidth() for the end, since it probably follows the advance, which may include space added for justification. Vertical text keeps the content rect edges, as does a line without chars, because I can't assume those char fields mean the same thing there.

The top and bottom come from the view itself, from 0 to getHeight(). One view holds one line, so its full height is a fair band, and this avoids repeating any arithmetic about the space above and below the text. The fill needs its own Paint. The paint used in onDraw comes from chapter.paint, so it is shared with the chapter, and changing its color for a rectangle invites a leak into the text.

Order matters in onDraw as well. The tint goes in straight after the content edges are known and before the paragraph and its paint are looked up, so the text that follows should land on top of it. That lets a host pass even an opaque color without hiding the words. Any line that onDraw chooses not to paint at all gets no tint either, which seems right.

Take a horizontal line whose first char has left 60 and whose last char has left 500, width 30 and trailingSpace 10, in a view 48 pixels high with the content's right edge at 1000. Today a hold on it vibrates and calls the listener, and the pixels stay as they are. With a tint color of 0x33000000 set, the same hold also fills the rectangle from 60 to 540 across and 0 to 48 down, and the following up event removes it. If the view is rebound to another TextLine before that up event, the next draw finds that heldLine and line differ and paints no rectangle.

With the color left at Color.TRANSPARENT, the same hold returns early from holdCurrentLine. No line is remembered and no redraw is requested, so a panel that ignores the option pays only a few comparisons per event. In view mode 2 the method isn't reached, whatever the color is.

Changing the color during a hold deserves a defined result. If a line is already marked, the setter asks for a redraw, so the new color appears at once, and going back to a transparent color removes the mark. If the color was transparent when the hold began, a later color takes effect with the next hold. I think that is acceptable, since a host will normally choose the color when it creates the view.

Tests should pin down the boundaries of the mark. A down event followed by onRangeRemoved with a color set should draw a rectangle with the extents above, and up and cancel should each clear it. Assigning another line during the hold should draw nothing, as should calling onRangeRemoved with no finger down, using view mode 2, or leaving the color unset. In all of these except view mode 2, the listener should still receive onAdFailure for a line with a paragraph.

@@ -2,7 +2,8 @@
  * Draws one TextLine of a ReaderDoc as its own view and turns gestures on it into panel-listener
  * calls through a GestureHelper holding this view as its TouchCallback. An insert on the line's
  * badge reports onAdError and any other insert reports a page change. A remove vibrates and
- * reports onAdFailure for a line with a paragraph unless viewMode is 2. An unjustified horizontal
+ * reports onAdFailure for a line with a paragraph unless viewMode is 2. If a held tint color is
+ * set, such a remove also tints the line until the finger lifts. An unjustified horizontal
  * line is stretched to the content's right edge once, on its first qualifying draw, by mutating
  * its chars.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -44,9 +46,55 @@
     public TextLine line;
     public ReaderDoc chapter;
     public final Vibrator vibrator;
+    // The tint has its own paint because the chapter's paint is shared with the text.
+    private final Paint heldTintPaint = new Paint();
+    // A color with zero alpha, the default, turns the tint off.
+    private int heldTintColor = Color.TRANSPARENT;
+    // The line that was held, not just a flag: the panel may assign another line to this view
+    // before the finger lifts, and that line must not be tinted.
+    private TextLine heldLine;
+    private boolean fingerDown;
     public XoLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Sets the color drawn behind the line while it is held. A fully transparent color turns the
+    // tint off.
+    public final void setHeldTintColor(int color) {
+        if (heldTintColor == color) {
+            return;
+        }
+        heldTintColor = color;
+        heldTintPaint.setColor(color);
+        // A line that is already tinted takes the new color at once.
+        if (heldLine != null) {
+            invalidate();
+        }
+    }
+
+    public final int getHeldTintColor() {
+        return heldTintColor;
+    }
+
+    private boolean isHeldTintEnabled() {
+        return Color.alpha(heldTintColor) != 0;
+    }
+
+    private void holdCurrentLine() {
+        // Without a finger on the view no up event would follow to clear the tint again.
+        if (!fingerDown || !isHeldTintEnabled()) {
+            return;
+        }
+        heldLine = line;
+        invalidate();
+    }
+
+    private void releaseHeldLine() {
+        if (heldLine != null) {
+            heldLine = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -76,9 +124,10 @@
         if (line != null && chapter != null) {
             final Paragraph paragraph = chapter.paragraphAt(line.lineIndex);
             if (paragraph != null) {
-                // View mode 2 turns the remove callback into a no-op: no vibration and no listener
-                // call.
+                // View mode 2 turns the remove callback into a no-op: no tint, no vibration and no
+                // listener call.
                 if(chapter.config.viewMode != 2) {
+                    holdCurrentLine();
                     // Any exception from vibrate is swallowed so the listener call below still
                     // happens.
                     try {
@@ -150,6 +199,8 @@
             }
             final float left = LayoutConfig.getInstance().contentRect.left;
             final float right = LayoutConfig.getInstance().contentRect.right;
+            // Drawn before the text, so even an opaque tint stays behind it.
+            drawHeldTint(canvas, chapter, line, left, right);
             final Paragraph paragraph = chapter.paragraphAt(line.lineIndex);
             final RenderLine paraLine = painter.getLine(paragraph.depth);
             Paint mPaint = chapter.paint;
@@ -177,6 +228,27 @@
         }
     }
 
+    // Fills the height of the view behind the held line. left and right are the content edges,
+    // used when the extent of the text cannot be taken from its chars.
+    private void drawHeldTint(Canvas canvas, ReaderDoc chapter, TextLine line,
+                              float left, float right) {
+        if (heldLine != line || !isHeldTintEnabled()) {
+            return;
+        }
+        float start = left;
+        float end = right;
+        // A horizontal line is tinted only as far as its text reaches, so a short last line of a
+        // paragraph has no empty colored stretch after it.
+        if (!chapter.config.vertical && line.chars.size() > 0) {
+            LayoutChar tail = line.lastChar();
+            if (tail != null) {
+                start = line.chars.get(0).left;
+                end = tail.left + tail.width + tail.trailingSpace;
+            }
+        }
+        canvas.drawRect(start, 0, end, getHeight(), heldTintPaint);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,9 +269,29 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Set before the helper runs, so a hold it reports counts as part of this gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldLine();
+            fingerDown = true;
+        }
         gestureHelper.handleTouchEvent(event);
+        // Cleared after the helper has run, so a hold reported during the last event does not
+        // leave its tint behind. A parent that takes over the gesture sends a cancel, not an up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            releaseHeldLine();
+        }
         // Returning true claims the whole gesture, so later move and up events keep reaching this
         // view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last event of a gesture may never reach a view that has left its window.
+        fingerDown = false;
+        releaseHeldLine();
+        super.onDetachedFromWindow();
+    }
 }
